When the invite info for a class arrives without one of its fields, or without any payload, the invite screen just puts the English word "unknown" where the value should be. Teachers reading a Chinese screen cannot tell from it that something failed to load, or what to do next. The screen should say in Chinese which of the invite code, expiry date and download link could not be fetched, and suggest opening the page again later. Nothing extra should appear while loading or when all three values are present, and the existing field texts should stay as they are.

The `isSuccess` block copies the result into three text states. Each of `invite_code`, `expired_date` and `download_url` falls back to the literal "unknown" when the payload is null or the field is missing. Those states go straight to `InviteTeacherContent`, and this composable adds nothing of its own around that call. A partial result therefore reaches the user only as an English word in a value slot. The comment above the block says the copy handler reports it as a failed fetch, but that helps only someone who tries to copy.

The obvious shortcut is to replace "unknown" with a Chinese sentence. I don't want to do that, because the same comment ties the literal to the copy handler. That handler probably compares against the exact text, so a different fallback could make it copy an error message as if it were a real value. The states keep their present contents, and the explanation becomes a separate element on the screen.

I derive the missing fields from the states themselves, right after the `isSuccess` block has written them. Each state is paired with a Chinese label, the pairs whose value equals "unknown" are kept, and their labels form the list. Reading the states avoids a second copy of the null checks on the payload, and it guarantees that the notice agrees with the values passed to the content. The cost is that the check depends on the fallback literal, so the comment there has to mention it. A constant would tie together only the uses in this file and not the copy handler, so I leave the literal in place.

Take a payload with `invite_code` "A1B2", no `expired_date` and a valid `download_url`. Today `expiredDate` becomes "unknown" and this composable gives no explanation. With the new code the state is still "unknown", the list holds only "有效期", and the notice reads "有效期获取失败，请稍后重新进入本页". With a null payload all three states are "unknown", and the notice begins with "邀请码、有效期、下载链接". With three real values the list is empty and no notice is composed.

For layout I place the content and the notice in a `Box` that fills the area inside `SafeContent`, with the notice aligned to the bottom centre. A `Column` with the notice on top would push the content down as soon as the result arrived, and it would probably sit above the screen's title. A notice below the content in a `Column` could be squeezed out if the content fills the height. The overlay leaves the content's position alone. It can cover something at the very bottom of `InviteTeacherContent`, which still has to be checked on a small screen. The notice has no pointer input, so taps on it still reach whatever lies underneath.

The notice uses `BasicText` from the foundation library, because the imports around this change already draw on foundation and I would rather not assume a particular Material version here. A pale orange background with dark orange text separates it from the white that `SafeContent` receives, without looking like a fatal error. The composable is private, since only this screen needs it.

Some cases stay outside this change. While the request is running the states do not hold "unknown", so no notice appears. A request that fails outright never enters the `isSuccess` block, so it gets no notice either; covering it would need a failure signal from the view model. An empty string from the server is not null, so it is still shown as it is and does not count as missing.

A Compose test should pin down three results: one missing field names only that field, a null payload names all three in the order code, expiry date, link, and a complete payload shows no notice. It should also assert that the state passed on for a missing field is still exactly "unknown", because the copy handler probably depends on it.

@@ -6,17 +6,28 @@
  */
 package com.jj.compose.ui.screens.teacher
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -29,6 +40,20 @@
 @Preview(showBackground = true, name = "comm")
 fun InviteTeacherPreview() {
     rememberNavController()
+}
+
+// Tells the user which invite fields could not be fetched. It takes no taps, so the content under
+// it stays usable.
+@Composable
+private fun MissingInfoNotice(missingFields: List<String>, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "${missingFields.joinToString("、")}获取失败，请稍后重新进入本页",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3E0))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFFBF360C), fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 }
 
 @Composable
@@ -52,21 +77,31 @@
     val expiredDate = remember { mutableStateOf<String>("加载中...")}
     // This runs during composition, so the states are rewritten on each recomposition. A null
     // payload or a missing field becomes "unknown", which the copy handler reports as a failed
-    // fetch.
+    // fetch. The missingFields check below relies on the same text.
     inviteCodeInfoData.isSuccess {
         inviteCode.value = it?.invite_code ?: "unknown"
         expiredDate.value = it?.expired_date ?: "unknown"
         downloadUrl.value = it?.download_url ?: "unknown"
     }
+    val missingFields = listOf(
+        "邀请码" to inviteCode,
+        "有效期" to expiredDate,
+        "下载链接" to downloadUrl
+    ).filter { it.second.value == "unknown" }.map { it.first }
     TranslucentBar {
         SafeContent(innerPadding, Color.White){
-            InviteTeacherContent(
-                navController = navController,
-                manager = manager,
-                inviteCode = inviteCode,
-                expiredDate = expiredDate,
-                downloadUrl = downloadUrl
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                InviteTeacherContent(
+                    navController = navController,
+                    manager = manager,
+                    inviteCode = inviteCode,
+                    expiredDate = expiredDate,
+                    downloadUrl = downloadUrl
+                )
+                if (missingFields.isNotEmpty()) {
+                    MissingInfoNotice(missingFields, Modifier.align(Alignment.BottomCenter))
+                }
+            }
         }
     }
 }
